Switching tabs is the busiest path on the main screen, and the tests never check that it stays cheap. If a switch built and inflated a fresh page instead of showing the one it already holds, every tap would cost a full page build and the fragment manager would keep growing. The current tests would still pass, because they only look at which tab label is selected and at one recreate. Repeated switching should leave the set of pages in fl_main fixed, with one page per tab and one visible, and the tests should hold the screen to that.

Today the tests cover three things. The launcher resolves to MainActivity on 首页. The userloginflag extra picks the selected tab, both at creation and through newIntent. After controller.recreate() exactly one fragment in fl_main is not hidden. The second test asserts only the isSelected state of tv_tab_essay and tv_tab_my. The third counts visible fragments once, after a single recreate.

That leaves the cost of a tab switch unguarded. A MainActivity that answers every switch by creating and adding a new fragment, then hiding the old one, would select the right label and leave exactly one page visible. All three tests would pass. Yet each switch would inflate a whole page, and the hidden copies would pile up in the fragment manager, taking memory and lifecycle callbacks on every later change. Since recreatedShowsOneTab already filters on isHidden, the screen probably keeps its tab pages and toggles them with hide and show. What I want pinned down is that it keeps doing so.

I will add a test that performs the same switch many times. It starts with userloginflag 2 so 随笔 is selected, sets a uid the way userloginflagSelectsTab does, and delivers userloginflag 5 so 我的 has been visited once. At that point it records how many fragments sit in fl_main. It then makes ten round trips, delivering 2 and then 5 through controller.newIntent, and expects the same count as before. It also expects no fragment class to appear twice in fl_main, exactly one page to be visible, and tv_tab_my to be selected at the end. Take a screen that adds a page per switch. If the first visits leave two pages, the loop's twenty deliveries would end with twenty-two, and the test would report 2 expected against 22. On a screen that reuses its pages the count stays at 2 and every assertion holds.

I compare against the count after the first visits instead of a fixed number. How many pages exist after a start with flag 2 depends on whether MainActivity also builds 首页 eagerly, and I do not want the test to rest on that. The real property is that revisiting a tab adds nothing. For the same reason, "one page per tab" is checked by comparing the number of fragments with the number of distinct fragment classes, not with a number of tabs.

I drive the switches with newIntent and the userloginflag extra rather than clicking the tab views. That path is already exercised by this file in exactly this way, with 2 and 5, so the switch is known to work under Robolectric. Whether the tab TextViews carry click listeners would still have to be checked.

Three stream expressions would otherwise repeat across the tests: all fragments in fl_main, the distinct classes among them, and the ones not hidden. I will move them into small private static helpers that take a MainActivity. recreatedShowsOneTab then uses the visible-count helper, and I add a duplicate-class check to it as well. A restore that kept the old page and also added a hidden new copy of the same tab would pass the visible count. It would still have paid for a second inflation on every rotation, and the class check catches that. userloginflagSelectsTab gains one assertion after the switch to 我的: exactly one page in fl_main is visible. It already checks that only one label is selected, and the page should match.

No check is dropped or loosened. The existing visible-count assertion in recreatedShowsOneTab keeps the same filter, moved into the helper. The helpers need only the support fragment manager and java.util streams, which the file already uses, so no import is needed. Each new test builds its own controller and relies on the existing settle in @After, like the others.

The header comment describes what the file checks, so it gains a sentence that tab switches reuse the pages already in fl_main rather than building new ones. The comment on recreatedShowsOneTab now describes the helper call rather than the stream it replaces, so I will reword it to match.

@@ -2,7 +2,9 @@
  * Checks MainActivity as the program's entry and as the holder of the tab bar. The launcher
  * resolves to it and opens on 首页, and the extra userloginflag picks the selected tab, both at
  * creation and on a new intent to the running activity. A recreated activity keeps a single
- * visible fragment in fl_main. No backend is started here; settle still runs after each test.
+ * visible fragment in fl_main. Switching tabs, the screen's most frequent action, shows the page
+ * already held in fl_main again instead of building a new one each time, so repeated switching
+ * leaves one fragment per tab. No backend is started here; settle still runs after each test.
  */
 package com.nordavex.toys.ui;
 
@@ -66,6 +68,32 @@
         assertTrue(activity.findViewById(R.id.tv_tab_my).isSelected());
         // Only one tab is selected at a time: switching to 我的 clears 随笔.
         assertTrue(!activity.findViewById(R.id.tv_tab_essay).isSelected());
+        // The page matches the label: only 我的 is showing in fl_main.
+        assertEquals(1, shownInMain(activity));
+    }
+
+    /** Switching tabs back and forth shows the kept page again rather than building a new one each time. */
+    @Test
+    public void tabSwitchReusesFragments() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("userloginflag", 2);
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
+        TotalApi.setuid(activity, "1");
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("userloginflag", 5));
+        // Both tabs have been visited once; whatever fl_main holds now is the full set of pages.
+        long afterFirstVisits = fragmentsInMain(activity);
+
+        for (int i = 0; i < 10; i++) {
+            controller.newIntent(new Intent(activity, MainActivity.class).putExtra("userloginflag", 2));
+            controller.newIntent(new Intent(activity, MainActivity.class).putExtra("userloginflag", 5));
+        }
+
+        // Revisiting a tab adds nothing: no page is built again, none is duplicated, one is shown.
+        assertEquals(afterFirstVisits, fragmentsInMain(activity));
+        assertEquals(fragmentsInMain(activity), tabKindsInMain(activity));
+        assertEquals(1, shownInMain(activity));
+        assertTrue(activity.findViewById(R.id.tv_tab_my).isSelected());
     }
 
     /** Recreated (a rotation), MainActivity shows its restored tab alone, not a new one over it. */
@@ -76,9 +104,29 @@
         // recreate destroys and rebuilds the activity as a rotation does, passing its saved state
         // to the new instance.
         controller.recreate();
-        // Counts the fragments in fl_main that are not hidden: 1 means the restored tab was kept
-        // alone, while 2 would mean a new one was added over it.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.fl_main && !f.isHidden()).count());
+        // shownInMain counts the fragments in fl_main that are not hidden: 1 means the restored
+        // tab was kept alone, while 2 would mean a new one was added over it.
+        assertEquals(1, shownInMain(controller.get()));
+        // A hidden second copy of the same tab would pass the count above but still be built on
+        // every rotation; each page class may appear only once.
+        assertEquals(fragmentsInMain(controller.get()), tabKindsInMain(controller.get()));
+    }
+
+    /** All fragments placed in fl_main, hidden or not. */
+    private static long fragmentsInMain(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fl_main).count();
+    }
+
+    /** The number of different page classes in fl_main; equal to fragmentsInMain when none is duplicated. */
+    private static long tabKindsInMain(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fl_main).map(f -> f.getClass()).distinct().count();
+    }
+
+    /** The fragments in fl_main that are not hidden. */
+    private static long shownInMain(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fl_main && !f.isHidden()).count();
     }
 }
